The loading screen's message handler keeps everything inside one long switch. The error-dialog setup and the loop that builds the scan screen's intent sit inline next to the one-line cases. The cases are keyed on bare numbers (903, 909, 916), so the reader must go to the header comment to learn what each one means. The handler should read as a short dispatch, with each message named and its handling in its own clearly named step. Messages, results, exit codes and screen transitions must stay exactly as they are today.

Today `handleMessage` does two jobs at once. It decides which message arrived, and it also holds the full body of each reaction. The 903 case builds an anonymous `IDTLoadingFragment.IMessageBoxCB`, in which both `onOK` and `onCancel` call `activity.exitWithCode(code)`. It then falls back to the same exit when `activity.showErrorDialog(code, exit)` returns false. The 916 case branches on `msg.arg1 == 0`. On success it builds an `Intent` for `PelsafenActivity`, copies every extra param across as a String extra, starts the activity and finishes. Otherwise it exits with "Z1001". The 909 case and the agree case are short. Because two of the cases are a dozen lines deep, the switch no longer reads as a table of messages.

The case labels are also bare literals. Their meaning lives only in the header comment and the class javadoc ("903 an error code (obj), 909 permissions granted, 916 models ready (arg1 0) or failed"). The agree case already uses a named constant, `PelsafenWebView.MSG_AGREE`, so the file mixes two styles inside one switch.

I plan to give the three numeric codes private static final names next to the class declaration, each with a one-line comment saying what it carries. Their values stay 903, 909 and 916. Since they are initialised from literals they remain compile-time constants, so they stay legal as case labels. They also cannot collide with `MSG_AGREE` any more than the literals do now, because the switch already compiles with those values. I keep them private. The activity probably posts these messages with its own literals, and this refactor should not widen the class's public surface or oblige other files to change.

The error case moves into a private `showError(String code)`. The cast `(String) msg.obj` stays in `handleMessage`, so a wrongly typed obj still fails at the same point as before. The callback and the fallback move unchanged. I thought about collapsing the two identical button bodies into one helper, but the interface requires both methods anyway. A helper would only swap one call for another, so the anonymous class stays as it is, now inside a method whose name says what it does.

The 916 case moves into a private `onModelsPrepared(int result)`. It takes `msg.arg1` rather than the whole `Message`, since that is all it reads. Inside, I turn the branch around: the failure path exits with "Z1001" and returns early, and the success path then runs without extra nesting. The condition `result != 0` is the exact complement of the old `msg.arg1 == 0`, so no value changes sides. The raw `Map.Entry` cast loop, the order of `startActivity` before `finish`, and the comments that explain them all move over word for word.

I leave the 909 and agree cases inline. Each is one or two statements, and pulling them out would only add indirection. The `default` branch still returns false, so the `Handler` keeps handling unknown messages itself. The header comment and class javadoc describe messages by number. They remain true because the values do not change, so they need no edit.

Two examples show the behaviour is preserved. A message with `what` 916 and `arg1` 0 goes today into the `if` branch, starts `PelsafenActivity` with the extras and finishes the activity. After the refactor it matches `MSG_MODELS_PREPARED`, calls `onModelsPrepared(0)`, skips the early return, and does the same three things in the same order before `handleMessage` returns true. A message with `what` 916 and `arg1` 2 goes today to the `else` branch and exits with "Z1001". After the refactor `onModelsPrepared(2)` sees `result != 0`, exits with "Z1001" and returns, and the handler again returns true. A 903 message whose obj is an error code shows the dialog, or exits at once with that code, exactly as before.

For edge cases, a null obj on 903 is passed through to `showError` just as it was passed to the dialog before, and nothing new dereferences it. `onModelsPrepared` touches the activity only on the same paths as before, so there are no new lifecycle effects. Every call still runs on the handler's thread, as it did inline. `UiMessageHandler(this)` in the activity's field initialiser keeps compiling, because the constructor and the public `activity` field are untouched.

A test should pin down the behaviour that must survive. It should send 916 with arg1 0 and check that the scan screen is started with each extra as a String and that the activity finishes. It should send 916 with a non-zero arg1 and expect "Z1001". It should send 903 both with a dialog that can be shown and with one that cannot, and check that the given code reaches `exitWithCode` on either button and on the fallback. It should also send an unknown `what` and check that `handleMessage` returns false.

@@ -20,6 +20,13 @@
  * ready (arg1 0) or failed, and the guide page's agree action.
  */
 public final class UiMessageHandler implements Handler.Callback {
+    /** An error code in obj; shows the error dialog or exits at once. */
+    private static final int MSG_ERROR = 903;
+    /** Permissions granted; starts model preparation. */
+    private static final int MSG_PERMISSIONS_GRANTED = 909;
+    /** Model preparation finished; arg1 is 0 when the models are ready. */
+    private static final int MSG_MODELS_PREPARED = 916;
+
     public final FaceLoadingActivity activity;
 
     public UiMessageHandler(FaceLoadingActivity activity) {
@@ -29,44 +36,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 903:
-                final String code = (String) msg.obj;
-                // Either button of the error dialog ends the verification with the code.
-                IDTLoadingFragment.IMessageBoxCB exit = new IDTLoadingFragment.IMessageBoxCB() {
-                    @Override
-                    public void onOK() {
-                        activity.exitWithCode(code);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        activity.exitWithCode(code);
-                    }
-                };
-                // When no dialog can be shown, the verification ends with the same code at once.
-                if (!activity.showErrorDialog(code, exit)) {
-                    activity.exitWithCode(code);
-                }
+            case MSG_ERROR:
+                showError((String) msg.obj);
                 return true;
-            case 909:
+            case MSG_PERMISSIONS_GRANTED:
                 FaceLoadingActivity.prepareModels(activity);
                 return true;
-            case 916:
-                if (msg.arg1 == 0) {
-                    Intent intent = new Intent(activity, PelsafenActivity.class);
-                    // Each extra param becomes a String extra on the scan screen's intent, with
-                    // key and value cast to String.
-                    for (Object entry : activity.getExtraParams().entrySet()) {
-                        Map.Entry extra = (Map.Entry) entry;
-                        intent.putExtra((String) extra.getKey(), (String) extra.getValue());
-                    }
-                    activity.startActivity(intent);
-                    // Finishing keeps the loading screen off the back stack once scanning starts.
-                    activity.finish();
-                } else {
-                    // Without its models the face engine cannot start.
-                    activity.exitWithCode("Z1001");
-                }
+            case MSG_MODELS_PREPARED:
+                onModelsPrepared(msg.arg1);
                 return true;
             case PelsafenWebView.MSG_AGREE:
                 activity.onAuthClick();
@@ -79,4 +56,45 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the error dialog for code. Either of its buttons, or the lack of a dialog, ends the
+     * verification with that code.
+     */
+    private void showError(final String code) {
+        IDTLoadingFragment.IMessageBoxCB exit = new IDTLoadingFragment.IMessageBoxCB() {
+            @Override
+            public void onOK() {
+                activity.exitWithCode(code);
+            }
+
+            @Override
+            public void onCancel() {
+                activity.exitWithCode(code);
+            }
+        };
+        // When no dialog can be shown, the verification ends with the same code at once.
+        if (!activity.showErrorDialog(code, exit)) {
+            activity.exitWithCode(code);
+        }
+    }
+
+    /** Opens the scan screen when result is 0; otherwise ends the verification with Z1001. */
+    private void onModelsPrepared(int result) {
+        if (result != 0) {
+            // Without its models the face engine cannot start.
+            activity.exitWithCode("Z1001");
+            return;
+        }
+        Intent intent = new Intent(activity, PelsafenActivity.class);
+        // Each extra param becomes a String extra on the scan screen's intent, with key and
+        // value cast to String.
+        for (Object entry : activity.getExtraParams().entrySet()) {
+            Map.Entry extra = (Map.Entry) entry;
+            intent.putExtra((String) extra.getKey(), (String) extra.getValue());
+        }
+        activity.startActivity(intent);
+        // Finishing keeps the loading screen off the back stack once scanning starts.
+        activity.finish();
+    }
 }
